The paged list test claims more about refreshing than it checks. Its comment says an empty refresh starts again from page 1, yet nothing looks at which page was requested. The only refresh after the last page also returns no data, so a refresh that brings items back is never exercised. A list that kept old rows, asked for the wrong page or could not page on after a refresh would slip through. Cover a refresh with data after the last page, paging to the end again, and the page an empty refresh asks for. Keep all existing checks.

The test walks the layout to the end of its data and checks that properly: three requests, 30 items, item 30 at index 29, and the no-more-data flag set. What follows is thinner. The handler is swapped for one that adds an empty list, a refresh runs, and the checks cover a count of 0, the EMPTY status and the cleared flag. The swapped handler does record its index in requested, but nothing reads the list afterwards, so the comment's claim about starting again from page 1 is unsupported.

The other gap is the kind of refresh. An empty result is a poor witness for replacing rows, because an implementation that clears the adapter only when the new data is empty still gives a count of 0. The ordinary case for a user is pulling down on a fully loaded list and getting the first page back. That has to drop the old rows, reset the index and let paging continue, and none of it is pinned today.

Two wrong behaviours show the difference. Suppose a refresh forgets to reset the index, which would stand at 4 after page 3 if it advances by one per page. The empty refresh then records 4, and the present lines still pass as long as the list empties; with the new check the recorded list is [4] where [1] is expected, and the test fails. Or suppose a refresh with data appends. Ten items on top of 30 give 40, which nothing notices today, while the new step expects 10 and fails.

So I put a refresh with data between the last page and the empty refresh, while the original handlers are still in place. It should request page 1 only, leave ten items running from item 1 to item 10, keep the CONTENT status and clear the flag that page 3 set. Checking both ends of the ten matters: a count alone would accept ten rows from the wrong page.

Then I load the remaining pages again. This shows that the index moves on from the refresh rather than from where the first pass stopped. The requests of the second pass should read 1, 2, 3, the count should be back at 30, and item 11 should sit at index 10, right behind the refreshed page. The flag should be set once more. That last check also protects the end of the test, because the final assertion that a refresh clears the flag only means something if the flag was set just before.

A separate test method would be the obvious alternative, but it would need its own activity, adapter and handlers only to reach the state this test already has after page 3. Continuing in place is shorter, and ending the second pass on the last page hands the empty refresh the same starting point it has now. The load-more sequence is needed twice, though, and it has a subtlety in setting the Loading state before calling the handler. I move it into a small private helper with its comment so the two passes cannot drift apart. It takes the layout as a parameter and keeps the two repetitions, the state change and the looper idle in the same order.

For the request checks I clear requested before each refresh instead of comparing against an ever longer list. Each step then states only its own requests, and a failure points at the step that asked for the wrong page. The existing comparison with 1, 2, 3 comes before the first clear, so it stays as it is.

The comment at the top of the file lists what is checked, so it gains the requested pages and a line about the second pass. The steps use only calls the test already makes on the layout and the adapter, so no import is needed. I still have to run it to confirm that the layout settles after a refresh with data as it does after a load, since the second pass starts right from there.

@@ -3,7 +3,8 @@
  * to function item views through the BRV setup DSL. The refresh and load-more handlers record the
  * page index they get and add ten generated items. They report more data while the index is below
  * 3. Each step triggers the layout and idles the main looper so the posted work runs. It then
- * checks the adapter count, the StateLayout status and the no-more-data flag.
+ * checks the requested pages, the adapter count, the StateLayout status and the no-more-data flag.
+ * The pages are loaded to the end twice, with a refresh in between, before a last empty refresh.
  */
 package com.drake.brv
 
@@ -40,6 +41,19 @@
      * Builds ten labels for a 1-based page; for example, page 2 gives item 11 through item 20.
      */
     private fun page(index: Int) = (1..10).map { "item ${(index - 1) * 10 + it}" }
+
+    /**
+     * Loads more twice, as the preload does: page 2 is appended, page 3 is the last one.
+     */
+    private fun loadRemainingPages(layout: PageRefreshLayout) {
+        repeat(2) {
+            // The state is set to Loading first, as a real load would do, before the load-more
+            // handler is called directly with the layout.
+            layout.notifyStateChanged(RefreshState.Loading)
+            layout.onLoadMore(layout)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun listShowsItsModelsAndLoadsTheNextPages() {
@@ -81,24 +95,37 @@
         first.itemView.findViewById<View>(ViewIdResources.function_btn).performClick()
         assertEquals(listOf("item 1"), clicked)
 
-        // Load more twice, as the preload does: page 2 is appended, page 3 is the last one.
-        repeat(2) {
-            // The state is set to Loading first, as a real load would do, before the load-more
-            // handler is called directly with the layout.
-            page.notifyStateChanged(RefreshState.Loading)
-            page.onLoadMore(page)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        loadRemainingPages(page)
         assertEquals(listOf(1, 2, 3), requested)
         // Three pages of ten give 30 items, so the last index, 29, holds item 30.
         assertEquals(30, rv.bindingAdapter.itemCount)
         assertEquals("item 30", rv.bindingAdapter.getModel<String>(29))
         assertTrue(page.noMoreData)
 
+        // A refresh with data asks for page 1 only and replaces the 30 items with its ten.
+        requested.clear()
+        page.refresh()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1), requested)
+        assertEquals(10, rv.bindingAdapter.itemCount)
+        assertEquals("item 1", rv.bindingAdapter.getModel<String>(0))
+        assertEquals("item 10", rv.bindingAdapter.getModel<String>(9))
+        assertEquals(StateLayout.Status.CONTENT, page.stateLayout!!.status)
+        assertFalse(page.noMoreData)
+
+        // Paging goes on from the refreshed page and reaches the end again.
+        loadRemainingPages(page)
+        assertEquals(listOf(1, 2, 3), requested)
+        assertEquals(30, rv.bindingAdapter.itemCount)
+        assertEquals("item 11", rv.bindingAdapter.getModel<String>(10))
+        assertTrue(page.noMoreData)
+
         // An empty refresh shows the empty state and starts again from page 1.
+        requested.clear()
         page.onRefresh { requested += index; addData(emptyList()) }
         page.refresh()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1), requested)
         assertEquals(0, rv.bindingAdapter.itemCount)
         assertEquals(StateLayout.Status.EMPTY, page.stateLayout!!.status)
         // A refresh clears the no-more-data flag that page 3 set.
